A service's title and per-language parameters are found only when the stored language code is spelled exactly like the current one. With "en-GB" or "EN" current and "en" stored, the title drops to the default and the parameter vanishes. Built-in labels for named services are always Italian. Make all three follow one rule: ignore case and the "-"/"_" difference, and let a regional code fall back to its shorter forms before any default applies. Offer the built-in labels in English, German and French too, keeping Italian for every other language. Already serialized services must stay readable.

Three kinds of localized text come out of this class, and each treats the current language differently. getTitle looks in titlesDict under the exact string that DMEngineState reports. getParameters looks in each nested map under langCode, again by exact key. getTitleByNamedService ignores the language altogether and returns fixed Italian strings. The need is a single answer to the question of which entry belongs to the current language.

The cause of the first two is a plain map get. A HashMap keyed by "en" knows nothing of "EN", "en-GB" or "en_GB", so any difference in spelling counts as a missing translation. The XML parser stores titles under whatever code it is reading at that moment, so the spelling probably comes straight from the service description, while the current code comes from DMEngineState. Nothing in this class brings the two together.

The effect on parameters is worse than on titles. Take the example in the comment on getParameters, {"url": {"it":"a","en":"b"}, "id":"7"}. With "en" the result is {"url":"b","id":"7"}. With "en-GB" the nested get returns null, the entry is left out, and callers receive {"id":"7"}. The module interface code reads parameters by lower-cased name from this map, and the home screen item substitutes an empty string when "deep_link" is absent, so a missing regional translation turns into a missing setting without any signal.

The cache shows that case was never meant to matter. It compares langCode with equalsIgnoreCase, so after a build with "en" a switch to "EN" hands back the cached map with "url" in it. If "EN" is the first code the service sees, the same parameters come back without "url". The result depends on which spelling arrived first, which is a defect of its own and goes away once the lookup ignores case too.

I want one private lookup, localizedValue, that all three paths share. It tries the code as given, then cuts it at the last separator and tries again until something is found or no separator is left. Each attempt goes through valueForCode, which prefers the exact key and only then scans for a key that matches without regard to case or separator. For "en-GB" the order is "en-GB", then "en"; for "zh-Hant-TW" it is "zh-Hant-TW", "zh-Hant", "zh".

The obvious alternative is to normalise keys when they are stored. That does not work well here, because getTitlesDict hands out the live map and the parser puts entries into it directly, so no single point sees every key. Nested parameter maps belong to the module and are built elsewhere. Rewriting them would also change what other readers of those maps find. Resolving at read time leaves the stored data as it is.

The exact key keeps priority for a reason: whatever is found today by exact match must still be found, with the same value. That has one consequence for the cache. If a nested map holds both "en" and "EN", the two codes now legitimately give different values, and a comparison that ignores case would serve the wrong one after a switch. So the comparison becomes equals. The cost is one extra rebuild when only the spelling changes, which should be rare.

I deliberately do not go in the other direction. When the current language is "en" and only "en-US" is stored, the lookup finds nothing and the existing fallbacks apply. Picking some region for a user who named none is a guess, and with several regions stored the choice would depend on map order. Likewise, a nested parameter with no match in any form is still left out of the result, since callers already handle an absent key.

For titles, the shorter form has to beat the default title. With an "en" title of "Service" and a default title of "Servizio", the code "en-GB" gives "Servizio" today and will give "Service". With "fr" both give "Servizio", because no form of "fr" is stored. defaultTitle itself keeps its lookup. That matters because the login dialog and the named services manager use it for tracking, where a value that does not move with the language is probably what the reports expect.

The built-in labels come last, when the service has neither a matching title nor a default one. For "NamedService-DM-Info" the present answer is "Informazioni" under every language. With the shared rule it becomes "Information" for "en" and "en-GB", "Informationen" for "de", and stays "Informazioni" for "it" and for a language without a label such as "es". An unknown service name still yields null. The French update label contains an accented letter, which I write as a unicode escape so that the source encoding of the build does not matter.

The natural home for those labels would be a static map, and that is a trap here. DMService is Serializable, and I find no explicit serialVersionUID for it, so the runtime derives one from the class shape. A static initializer takes part in that derivation, as do non-private methods and ordinary instance fields. A static table would therefore make previously written instances unreadable. Private methods do not count, so the labels are built on demand inside private methods, and every helper is private. A comment records this, because the next person will be tempted to tidy it into a constant.

Building a four-entry map per call is a small cost, and it is paid only when a service reaches the last fallback. The scan in valueForCode likewise runs only after the exact get has failed, over maps with a handful of languages. I see no reason to cache titles for that.

A few edge cases need care. A null current code must not fail: lastSeparator returns -1 for null, valueForCode skips the scan, and the title falls to the default as before. A code that starts with a separator must not be cut down to an empty string, which could hit the default entry by accident, so the loop continues only while the separator position is greater than zero. If two stored keys differ from the current code and from each other only in spelling, the one met first wins; that is ambiguous data, and I accept it.

Tests should pin the parameter example above under "en", "EN", "en_GB" and "en-GB", all giving "b" for "url", and under "fr", giving only "id". They should cover a switch between "en" and "EN" when both keys exist, a regional title beating its shorter form, and the shorter form beating the default. For labels, each of the three names needs English, German, French, Italian and one unlisted language. Finally, a check that ObjectStreamClass reports the same serialVersionUID before and after the work guards the serialized form.

@@ -4,6 +4,8 @@
  * getParameters flattens the module's parameter map into plain strings for that language and
  * caches the result until the language changes. getTitle falls back from the current-language
  * title to the default title, then to a built-in label when the module carries a known name.
+ * Titles, per-language parameters and built-in labels are all matched to the language by
+ * localizedValue, which ignores spelling differences and lets "en-GB" fall back to "en".
  */
 package it.velreria.dmengine.service;
 
@@ -69,12 +71,15 @@
 	/**
 	 * Returns the cached map while the current language matches langCode; otherwise rebuilds it
 	 * from module params, e.g. {"url": {"it":"a","en":"b"}, "id":"7"} with language "en" becomes
-	 * {"url":"b","id":"7"}.
+	 * {"url":"b","id":"7"}. Language "en-GB" gives the same result as long as "url" has no entry
+	 * of its own for that region.
 	 */
 	public Map<String, String> getParameters() {
 		
 
-		if(langCode!= null && langCode.equalsIgnoreCase(DMEngineState.sharedInstance().getCurrentLanguageCode())){
+		// Compared exactly: a nested map may hold two spellings of one code, and then each spelling
+		// has its own value.
+		if(langCode!= null && langCode.equals(DMEngineState.sharedInstance().getCurrentLanguageCode())){
 			return parameters;
 		}else{
 			langCode = DMEngineState.sharedInstance().getCurrentLanguageCode();
@@ -91,13 +96,13 @@
 					// Per-language values are nested maps keyed by language code; any other value
 					// is cast straight to String.
 					if(value instanceof HashMap<?, ?>){
-						paramValue = (String) ((HashMap<?,?>) value).get(langCode);
+						paramValue = (String) localizedValue((HashMap<?,?>) value, langCode);
 					}else{
 						paramValue = (String) value;
 					}
 
-					// Entries with no value for this language are left out rather than stored as
-					// null.
+					// Entries with no value for this language or a shorter form of its code are
+					// left out rather than stored as null.
 					if(paramValue != null){
 						paramTemp.put(entry.getKey(), paramValue);
 					}
@@ -112,12 +117,14 @@
 	}
 
 	/**
-	 * Lookup order is the current-language title, then defaultTitle(), then a built-in label from
-	 * getTitleByNamedService when the module has a name; the result is null when every step fails.
+	 * Lookup order is the current-language title as found by localizedValue, then defaultTitle(),
+	 * then a built-in label from getTitleByNamedService when the module has a name; the result is
+	 * null when every step fails.
 	 */
 	public String getTitle() {
 
-		String title = titlesDict.get(DMEngineState.sharedInstance().getCurrentLanguageCode());
+		String currentCode = DMEngineState.sharedInstance().getCurrentLanguageCode();
+		String title = localizedValue(titlesDict, currentCode);
 		boolean serviceTitleIsUnavailable = title == null;
 
 		if(serviceTitleIsUnavailable){
@@ -128,7 +135,7 @@
 		boolean thereIsANamedService = (getName() != null);
 		if(serviceTitleIsUnavailable & thereIsANamedService){
 			String tempTitle = "NamedService-"+getName();
-			title = getTitleByNamedService(tempTitle);
+			title = getTitleByNamedService(tempTitle, currentCode);
 			if(title != null && title.equalsIgnoreCase(tempTitle)){
 				title = getName();
 			}
@@ -137,15 +144,28 @@
 		return title;
 	}
 	
-	private String getTitleByNamedService(String namedService){
+	/**
+	 * Built-in label of a named service in the given language, in Italian when there is no label
+	 * for that language, or null when the service name is not a known one.
+	 */
+	private String getTitleByNamedService(String namedService, String languageCode){
+
+		Map<String, String> labels = null;
 
 		if(namedService.equalsIgnoreCase("NamedService-DM-Info"))
-			return "Informazioni";
+			labels = builtInLabels("Informazioni", "Information", "Informationen", "Informations");
 		if(namedService.equalsIgnoreCase("NamedService-CheckUpdates"))
-			return "Controlla aggiornamenti";
+			labels = builtInLabels("Controlla aggiornamenti", "Check for updates",
+					"Nach Updates suchen", "Rechercher les mises \u00e0 jour");
 		if(namedService.equalsIgnoreCase("NamedService-NotificationCenter"))
-			return "Centro Notifiche";
-		return null;
+			labels = builtInLabels("Centro Notifiche", "Notification Center",
+					"Benachrichtigungscenter", "Centre de notifications");
+
+		if(labels == null)
+			return null;
+
+		String label = localizedValue(labels, languageCode);
+		return label != null ? label : labels.get("it");
 		
 	}
 
@@ -155,7 +175,7 @@
 
 	/**
 	 * Fallback title stored under the empty-string key, used by getTitle when the current language
-	 * has no entry.
+	 * has no entry, not even under a shorter form of its code.
 	 */
 	public String defaultTitle() {
 		return titlesDict.get("");
@@ -183,6 +203,68 @@
 
 	public void setNotifiable(boolean notifiable) {
 		this.notifiable = notifiable;
+	}
+
+	/**
+	 * Labels keyed by language code. They are built on demand instead of being kept in a static
+	 * table: a static initializer would change the computed serialVersionUID of this class and
+	 * make already serialized services unreadable.
+	 */
+	private static Map<String, String> builtInLabels(String italian, String english, String german, String french) {
+
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("it", italian);
+		labels.put("en", english);
+		labels.put("de", german);
+		labels.put("fr", french);
+		return labels;
+	}
+
+	/**
+	 * Value for the given language, trying the full code first and then its shorter forms, e.g.
+	 * "zh-Hant-TW", "zh-Hant", "zh". Returns null when none of them has a value.
+	 */
+	private static <T> T localizedValue(Map<?, T> values, String languageCode) {
+
+		String code = languageCode;
+		T value = valueForCode(values, code);
+		int separator = lastSeparator(code);
+
+		// A separator in first position is not cut at, as that would leave an empty code.
+		while(value == null && separator > 0){
+			code = code.substring(0, separator);
+			value = valueForCode(values, code);
+			separator = lastSeparator(code);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Value stored under exactly this code or, failing that, under a key that differs from it only
+	 * in case or in using "_" instead of "-".
+	 */
+	private static <T> T valueForCode(Map<?, T> values, String code) {
+
+		T value = values.get(code);
+		if(value != null || code == null){
+			return value;
+		}
+
+		String wantedCode = code.replace('_', '-');
+		for(Map.Entry<?, T> entry : values.entrySet()){
+			Object key = entry.getKey();
+			if(entry.getValue() != null && key instanceof String
+					&& wantedCode.equalsIgnoreCase(((String) key).replace('_', '-'))){
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	private static int lastSeparator(String code) {
+		return code == null ? -1 : Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
 	}
 
 	/**
